When a scan-then-connect attempt fails, DeviceConnectMgr often learns only that it failed. A scan that never starts and a scan that finishes without finding the device both arrive as a connect failure with no MAC, and so does a failed connect that carries no device. The difference exists only in the log text. These cases call for different reactions, such as retrying later or asking the user to bring the band closer. Make the cause of the latest failure available from the callback, already correct while the failure is being handled, and no longer present once a new scan starts or a connect succeeds. The existing notifications must stay as they are.

The callback turns the events of a scan and the connect after it into calls on mConnectHandler. Three of its methods can end an attempt badly. onScanStarted calls onConnectFail(null) when success is false, onScanFinished calls onConnectFail(null) when bleDevice is null, and onConnectFail passes on the MAC, or null if there is no device. For a receiver the first two are identical, and the third joins them whenever the device is missing.

The information is lost right here. Each branch knows exactly which case it is in and even writes a distinct line through LefunPrint, but only the MAC is handed over. Code that wants to say "Bluetooth would not scan" rather than "the band is out of range" has nothing to decide on, because null stands for both.

The obvious alternative is to widen onConnectFail on DeviceConnectMgr with a second argument. That would change a method which the plain connect callback probably calls too, and it would push scan vocabulary into a path that never scans. Encoding the cause in the MAC argument would be worse, since whatever reads that value may treat it as an address. Keeping the reason on the callback leaves the existing calls alone. DeviceConnectMgr builds this callback with itself as the argument and keeps it in a field, so it already has the object to ask.

So I want a small public enum, FailReason, with one value for each way the attempt can fail plus NONE, and a getter for the latest value. An enum suits this better than integer codes because the set is closed and a caller can branch on it by name. I leave the BleException out of it: it exists only for the connect phase, and offering it beside the reason would raise the question of whether the two values belong to the same attempt.

Order matters more than anything else here. If the reason were stored after onConnectFail returned, a manager asking from inside that method would read the value from before the failure. All three failures therefore go through one private helper, reportFail, which stores the reason first and then makes the same onConnectFail call with the same argument as today. One helper also means no failing branch can notify without recording a cause.

The value must not outlive its attempt, because the same callback object serves one attempt after another. A scan that starts successfully resets it to NONE. I also reset it in onConnectSuccess, before the manager hears of the success. That looks redundant, since a successful start has already cleared it, but a second request could probably be refused while an earlier scan is still running. The refusal would record SCAN_NOT_STARTED, and the earlier scan could still go on to connect. Without the second reset, a connected device would sit beside a stale failure.

Take onScanStarted(false). Under the present lines the manager gets onConnectFail(null) and nothing more. Under the new ones it gets the same onConnectFail(null), and getLastFailReason() returns SCAN_NOT_STARTED both during that call and after it. If onScanStarted(true) is followed by onScanFinished(null), the manager again gets onConnectFail(null), now with DEVICE_NOT_FOUND behind it. A connect failure for a device whose MAC is "AA:BB:CC:DD:EE:FF" still delivers that string, with CONNECT_FAILED as the reason. With a null device it delivers null, and the reason is still CONNECT_FAILED, so even that null is no longer ambiguous.

The getter may be called from a thread other than the one that delivers the callbacks, for example from screen code, so the field is volatile. It is a single reference with no companion value to keep in step, so no lock is needed. onDisConnected does not touch the reason: losing an established connection is a different event from failing to make one, and after a success the value is already NONE. Code that never asks for the reason notices nothing new, because the notifications keep their arguments and the log messages keep their texts.

A test should use a manager double that reads the reason inside its own onConnectFail, since that is what pins the ordering. It should cover all three failing paths, including a connect failure with a null device, and check the MAC argument along with the reason. It should then check that the value is NONE before any event, after onScanStarted(true) following a failure, and inside onConnectSuccess when a refused start came just before it. Having DeviceConnectMgr act on the reason is a separate step.

@@ -22,6 +22,30 @@
 public class DeviceScanAndConnectCallback extends BleScanAndConnectCallback {
     private static final String TAG = "Ble_Log";
     private final DeviceConnectMgr mConnectHandler;
+    // Written by the callbacks, but may be read from any thread.
+    private volatile FailReason mLastFailReason = FailReason.NONE;
+
+    /**
+     * Why the latest scan-then-connect attempt failed.
+     */
+    public enum FailReason {
+        /**
+         * No failure since the latest scan start or successful connect.
+         */
+        NONE,
+        /**
+         * The scan did not start, so nothing was searched for.
+         */
+        SCAN_NOT_STARTED,
+        /**
+         * The scan ended without finding the device.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The scan was over, but the connect that followed failed.
+         */
+        CONNECT_FAILED
+    }
 
     public DeviceScanAndConnectCallback(DeviceConnectMgr deviceConnectMgr) {
         mConnectHandler = deviceConnectMgr;
@@ -33,7 +57,10 @@
         // with no MAC.
         if (!success) {
             LefunPrint.i(TAG, "scan and connectDevice scan start fail");
-            mConnectHandler.onConnectFail(null);
+            reportFail(FailReason.SCAN_NOT_STARTED, null);
+        } else {
+            // A new attempt is under way, so the reason of the one before no longer holds.
+            mLastFailReason = FailReason.NONE;
         }
     }
 
@@ -47,7 +74,7 @@
         // only from the connect callbacks.
         if (bleDevice == null) {
             LefunPrint.i(TAG, "scan and connectDevice scan found nothing");
-            mConnectHandler.onConnectFail(null);
+            reportFail(FailReason.DEVICE_NOT_FOUND, null);
         }
     }
 
@@ -61,12 +88,13 @@
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LefunPrint.i(TAG, "scan and connectDevice fail: " + (bleDevice == null ? null : bleDevice.getMac()) + " " + exception);
         // bleDevice may be null, so the MAC is taken null-safely.
-        mConnectHandler.onConnectFail(bleDevice == null ? null : bleDevice.getMac());
+        reportFail(FailReason.CONNECT_FAILED, bleDevice == null ? null : bleDevice.getMac());
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LefunPrint.i(TAG, "scan and connectDevice success: " + bleDevice.getName() + " " + bleDevice.getMac());
+        mLastFailReason = FailReason.NONE;
         // true marks a connection made through scanning, unlike the false from
         // DeviceConnectCallback.
         mConnectHandler.onConnectSuccess(bleDevice, true);
@@ -77,4 +105,21 @@
         LefunPrint.i(TAG, "scan and connectDevice disConnected: " + bleDevice.getMac());
         mConnectHandler.onDisConnected(bleDevice);
     }
+
+    /**
+     * Tells apart the failures that DeviceConnectMgr gets with no MAC. The reason is already set
+     * when its onConnectFail is called.
+     *
+     * @return the reason of the latest failure, or NONE if a scan has started or a connect has
+     * succeeded since
+     */
+    public FailReason getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    private void reportFail(FailReason reason, String mac) {
+        // The reason goes first, so that it can be read while the failure is being handled.
+        mLastFailReason = reason;
+        mConnectHandler.onConnectFail(mac);
+    }
 }
